The launcher tests cover a phone permission that is already granted and one that is denied on the permission screen. They do not cover the user granting it on that screen. That is the usual path on a fresh install, and nothing checks that the app then goes on through the countdown to the bind form with the device serial.

Add a test for that grant path:
- the permission screen asks for the phone permission;
- after a grant the launcher counts down to 0秒 and finishes;
- the home screen opens with the serial in the bind form;
- no toast appears.

The permission-screen handling is now inline in the denial test. It should be shared so both answers drive the same steps.

The class has two cases today. `countdownOpensBindFormWithDeviceSn` calls `Host.start` with READ_PHONE_STATE, so the permission already counts as held. It overrides `ro.sunmi.serial` to `SN0001`, sets up the launcher, follows it to `MainActivity`, and checks the countdown text, the serial in `etInputSn` and the toast count.

`deniedPermissionOpensAppSettings` starts with nothing granted and registers a settings handler for the app-details intent. It then waits until the launcher has started an activity and builds that utilcode permission screen with `create()` only. It checks that the screen asked for READ_PHONE_STATE, calls `onRequestPermissionsResult` with PERMISSION_DENIED, and gives the follow-up work one pass with `Host.runUntil(() -> true)`. Finally it checks the toast text and the settings intent.

One path between these is missing. The permission is not held at start, the launcher asks for it, and the user says yes. On a freshly installed device this is the path almost every user takes on first launch. In the code it is its own branch: the launcher probably continues from the permission callback instead of from its initial check. A regression could break it while both existing tests stay green. For example, the countdown might only start when the permission was already held, or the serial might be read before the grant arrives.

The steps needed to reach the permission screen and answer it are the same for a grant and a denial. The only difference is the single value in the result array. The denial test holds about a dozen lines for this: the one-element `Intent[]` carried out of the lambda, the `Class.forName(...).asSubclass(Activity.class)` construction, the request assertion and the closing `runUntil` pass.

Copying those lines into a second test would leave two places to keep in sync. Those places are also where the workarounds live: the `create()`-only build because AppCompat cannot build its decor here, and the array used in place of a local. So I move that sequence into one private static helper. It takes the launcher and the result code and keeps the existing comments, reworded from "the denial" to "the answer", since the helper now delivers either.

The helper keeps the assertion that the requested permission is READ_PHONE_STATE. That way both tests still pin what is asked for, and the denial test loses no check. Its body shrinks to one call with PERMISSION_DENIED. Its settings-handler setup and its toast and settings-intent assertions stay exactly as they are.

I considered a different shape: grant the permission through `Host.start` partway through the test, or just let the launcher re-check. That would not exercise the callback at all. The point of the new case is that the answer arrives through `onRequestPermissionsResult` on the permission screen, so the new test goes through the helper with PERMISSION_GRANTED.

One subtlety is that the result array alone does not change what the package manager reports. If the launcher, or utilcode after the callback, checks the permission again with a self-check, it would still see it as missing. On a device, the user's grant is recorded by the system before the callback runs. The test mirrors that: before answering, it grants READ_PHONE_STATE on the application's shadow with `grantPermissions`. This makes the test's world consistent with the answer it delivers, instead of relying on whether the launcher happens to re-check.

The new test overrides the serial to `SN0002`, not `SN0001`. A distinct value shows the bind form holds the serial read on this path, not something the other test left behind. The property is set before the launcher is built, the same as in the first test. That matters if the launcher reads it early.

After the grant, the test calls `Host.follow(launcher)`. This probably runs the looper until the launcher starts its next activity and returns that activity built. The permission screen's intent was already taken from the started-activity record inside the helper, so the next one `follow` finds should be the home screen.

The test then makes the same checks as the first case. The result is a `MainActivity`, the launcher is finishing, and its tree still contains "0秒", which is the last countdown text it showed. `etInputSn` holds `SN0002`. `ShadowToast.shownToastCount()` is 0, which rules out the denial message "在《权限管理》里打开手机权限后再绑定设备" showing up on this path.

With the present code, an answer of PERMISSION_GRANTED is never delivered by any test, so a launcher that ignored grants from the screen would pass. With the new test, that launcher would leave `follow` without a next activity, or show a toast, and the test would fail.

The denial input goes through the helper with PERMISSION_DENIED and should behave as before. The helper calls `onRequestPermissionsResult` with the same request code and permissions and `new int[]{PackageManager.PERMISSION_DENIED}`, then makes one `runUntil` pass. The expected toast and the ACTION_APPLICATION_DETAILS_SETTINGS intent stay the same.

Some comments need updating. The file header describes two drives of the launcher screen and needs a sentence for the grant. The class Javadoc should name both answers. The helper declares `throws Exception` because of `Class.forName` and because the tests already declare it. No new imports are needed: `shadowOf`, `PackageManager`, `ShadowActivity` and `RuntimeEnvironment` are all imported already.

@@ -3,7 +3,10 @@
  * system properties, its countdown goes from 3 to 0 seconds and opens the home screen, whose bind
  * form holds that serial, with no toast shown. With nothing granted, the permission screen the
  * launcher opens is answered with a denial, after which a toast and the app-details settings page
- * follow. texts flattens a view tree to its strings for the countdown checks.
+ * follow. Answered with a grant instead, the launcher counts down to 0 seconds and opens the home
+ * screen with the serial in its bind form, again with no toast. answerPhonePermission drives that
+ * permission screen for both answers, and texts flattens a view tree to its strings for the
+ * countdown checks.
  */
 package com.braterex.app;
 
@@ -39,7 +42,10 @@
 import org.robolectric.shadows.ShadowSystemProperties;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 1: the launcher's countdown into the bind form, and a denied phone permission. */
+/**
+ * Job 1: the launcher's countdown into the bind form, and a phone permission granted or denied on
+ * its request screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobTest {
 
@@ -65,6 +71,27 @@
     }
 
     @Test
+    public void grantedOnRequestOpensBindFormWithDeviceSn() throws Exception {
+        Host.start(new String[0]); // nothing granted until the request is answered
+        // A serial distinct from the first case, so the bind form shows the one read on this path.
+        ShadowSystemProperties.override("ro.sunmi.serial", "SN0002");
+        Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        // The user's grant is recorded as a device records it before the callback, so a later
+        // check of the permission agrees with the answer delivered below.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        answerPhonePermission(launcher, PackageManager.PERMISSION_GRANTED);
+
+        // Once granted, the launcher goes on as in the first case: countdown, then the home screen.
+        Activity main = Host.follow(launcher);
+        assertTrue(main instanceof MainActivity);
+        assertTrue(launcher.isFinishing());
+        assertTrue(texts(launcher.getWindow().getDecorView()).contains("0秒"));
+        assertEquals("SN0002", ((EditText) main.findViewById(R.id.etInputSn)).getText().toString());
+        // No denial toast, nor any other, on the granted path.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void deniedPermissionOpensAppSettings() throws Exception {
         Host.start(new String[0]); // no permission granted
         // The device's settings app, which answers the app-details page.
@@ -79,6 +106,20 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(details, settings);
 
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        answerPhonePermission(launcher, PackageManager.PERMISSION_DENIED);
+
+        assertEquals("在《权限管理》里打开手机权限后再绑定设备", Host.toast());
+        // The settings page is read from the application's record of started activities rather
+        // than the launcher's.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.getAction());
+    }
+
+    /**
+     * Waits for the permission screen the launcher opens, creates it, checks that it asks for the
+     * phone permission, and answers that request with the given result.
+     */
+    private static void answerPhonePermission(Activity launcher, int result) throws Exception {
         // utilcode's permission screen; only created, as its AndroidX AppCompat cannot build its
         // decor over the support library's resources here.
         Intent[] ask = new Intent[1];
@@ -89,18 +130,12 @@
                 Class.forName(ask[0].getComponent().getClassName()).asSubclass(Activity.class), ask[0]).create().get();
         ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
         assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
-        // The denial is delivered by calling the result callback directly, since no user answers
+        // The answer is delivered by calling the result callback directly, since no user answers
         // the request here.
         asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        // Gives the denial's follow-up work a pass before the checks.
+                new int[]{result});
+        // Gives the answer's follow-up work a pass before the checks.
         Host.runUntil(() -> true);
-
-        assertEquals("在《权限管理》里打开手机权限后再绑定设备", Host.toast());
-        // The settings page is read from the application's record of started activities rather
-        // than the launcher's.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.getAction());
     }
 
     private static List<String> texts(View view) {
